The list screens that build on the shared menu base can only draw rows at fixed positions under the header. Nothing keeps the selected row on screen. With more rows than the space between the header and the command bar can hold, the selection moves onto rows drawn under the command bar or off the display. There is also no quick way through a long list except stepping one row at a time. List screens should be able to scroll so the selection stays visible, move a page at a time with left and right, and show when more rows lie above or below.

Today the list helpers in MenuScreen cover a list that fits on one screen. paintHeader draws the sky and a header row starting at y 25 with height rowHeight. paintRow puts row number `row` at 25 + rowHeight * (row + 1), fills it with the highlight colour when asked, and draws the label. select moves a selection index up or down and wraps at both ends. Nothing relates these positions to GameCanvas.height, and nothing accounts for the 23-pixel command bar that paint draws at the bottom.

With the default rowHeight of 20 and a 320-pixel-high canvas, the bar starts at y 297. Row 11 sits at 265 and ends at 285, so it fits. Row 12 sits at 285 and ends at 305, so it runs into the bar. Row 13 and later are drawn on top of the bar or below the screen. select accepts count 20 and moves the selection there anyway. The player can pick an entry they cannot see. The cause is that the helpers have no idea of a first visible row.

I want to fix this inside the base class, because this is where every list screen gets its row geometry. One option is to make paintRow subtract the static `scroll` field. That field is reset to 0 from elsewhere and is probably used by other screens with their own meaning. RoomList also calls paintRow with a plain index and expects today's position. Changing paintRow's meaning would silently move rows on screens that never asked for scrolling. So the existing paintRow, select and paintHeader stay exactly as they are. Scrolling becomes an opt-in set of helpers that take the first visible row as an explicit argument, and each screen stores that argument itself.

The first piece is a count of the rows that fit. I compute it as (GameCanvas.height - 25 - 23) / rowHeight - 1. The region between the top of the header and the top of the command bar holds that many row slots, and the header takes one of them. For height 320 this gives 272 / 20 - 1 = 12, which matches the analysis above: rows 0 to 11 fit and row 12 does not. AreaListScreen already clips its list to GameCanvas.height - 25 - 23 - MenuScreen.rowHeight, so the same geometry is in use in the program. On a very small canvas the formula can reach zero or go negative, so I clamp the result to at least one row. A screen then always shows its selection, even if the row overlaps the bar.

The second piece keeps the window on the selection. Given the selected row, the current first row and the row count, it returns the first row to draw, moving it as little as possible. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The result is then limited to count minus the visible rows, so a short list or the end of a long one does not leave empty space below the last row. It is never less than zero. Take 20 rows with 12 visible and first 0. Pressing down to row 12 gives first 1. Wrapping up from row 0 to row 19 through select gives first 19 - 12 + 1 = 8, which equals the limit 20 - 12. Wrapping down from 19 to 0 brings first back to 0.

The third piece is an overload of paintRow that also takes `first`. It converts the list index into a slot under the header. If the slot is before zero or at or past the visible count, it draws nothing and returns -1. Otherwise it calls the existing paintRow with the slot and returns its y. Because the new parameter list is (Graphics, int, int, boolean, String), it cannot be confused with the current (Graphics, int, boolean, String) overload. The RoomList call still binds to the old one and gets the same y as today. A screen can simply loop over all rows and let the helper skip the hidden ones.

Paging is the fourth piece. Keys 2 and 3 are left and right, and no shared helper reads them. I do not add paging to select itself. MessageScreen calls select, and other screens may well use left and right for their own purposes. AreaListScreen, for example, has an offsetX. If select started consuming those keys, those screens would change behaviour. Instead a separate selectPaged consumes left or right to move by one page of visible rows. Here it clamps at the first and last row instead of wrapping, because wrapping a whole page from the bottom to an arbitrary middle row would be disorienting. Otherwise it falls back to select, so up and down keep their wrapping. With 20 rows, 12 visible and selection 15, right gives min(19, 27) = 19 and left gives max(0, 3) = 3. With selection 5, left gives 0.

The empty list needs care. select with count 0 would take a modulo by zero. In selectPaged, right would produce min(-1, ...) = -1. So selectPaged returns the selection unchanged when count is zero or less, before it touches any key. For an empty list, firstVisible gives count minus rows, which is negative, and that is then clamped to 0.

The last piece is a visual hint. When rows are hidden above the window, a small upward triangle appears at the right end of the header row. When rows are hidden below, a downward one appears. They use the same light highlight colour that paintRow uses, drawn on the header's dark fill, and sit at GameCanvas.width - 10, clear of the title drawn at x 10. fillTriangle is part of the same Graphics class the file already draws with. The header centre is 25 + rowHeight / 2, which is 35 for the default height. The two triangles sit just above and just below that line, so both can show at once in a long list scrolled to the middle.

I also update the class comment, which lists the keys. It should say that list screens may page with left and right, so that nobody assumes those keys are always free for their own use. Every other comment stays true, because the existing methods are untouched.

A test should pin down the row count for a known height and row height: 12 for 320 and 20, and 1 for a height too small to fit a row. It should cover firstVisible at both ends and across both wrap directions, selectPaged clamping at 0 and count - 1, and the empty-list guard. It should check that the new paintRow returns -1 for rows outside the window and the same y as the old overload for the slot inside it. It should also check that the old select still leaves keys 2 and 3 set. Adopting the helpers in RoomList, MessageScreen and the other lists is follow-up work, because each of those screens has to store its own first row.

@@ -5,6 +5,7 @@
 /**
  * Base of every screen: the three commands of the command bar and the keys the game loop reads.
  * Keys: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key.
+ * Long lists may scroll and page with left and right through the list helpers below.
  */
 public class MenuScreen {
    public static boolean[] keys;
@@ -85,6 +86,14 @@
    }
 
    /**
+    * How many list rows fit between the header row and the command bar; at least one.
+    */
+   static int visibleRows() {
+      int rows = (GameCanvas.height - 25 - 23) / rowHeight - 1;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
     * Up and down move a selection through count rows, wrapping at both ends.
     */
    static int select(int selected, int count) {
@@ -100,6 +109,26 @@
    }
 
    /**
+    * Like select, and left and right also move a whole page of visible rows, stopping at the first and last row.
+    */
+   static int selectPaged(int selected, int count) {
+      if(count <= 0) {
+         return selected;
+      }
+
+      int page = visibleRows();
+      if(keys[2]) {
+         keys[2] = false;
+         return Math.max(0, selected - page);
+      } else if(keys[3]) {
+         keys[3] = false;
+         return Math.min(count - 1, selected + page);
+      }
+
+      return select(selected, count);
+   }
+
+   /**
     * The sky and a header row with the title, as the area list draws them.
     */
    static void paintHeader(Graphics g, String title) {
@@ -110,6 +139,22 @@
    }
 
    /**
+    * Small arrows at the right of the header row when count rows run past the visible ones above or below first.
+    */
+   static void paintScrollMarks(Graphics g, int first, int count) {
+      int x = GameCanvas.width - 10;
+      int mid = 25 + rowHeight / 2;
+      g.setColor(16777014);
+      if(first > 0) {
+         g.fillTriangle(x - 4, mid - 1, x + 4, mid - 1, x, mid - 5);
+      }
+
+      if(first + visibleRows() < count) {
+         g.fillTriangle(x - 4, mid + 1, x + 4, mid + 1, x, mid + 5);
+      }
+   }
+
+   /**
     * The given row under the header with its label, highlighted when selected; returns its y.
     */
    static int paintRow(Graphics g, int row, boolean highlighted, String label) {
@@ -123,6 +168,37 @@
       return y;
    }
 
+   /**
+    * Like paintRow for a list scrolled so that row first sits right under the header; rows outside the visible ones are not drawn and give -1.
+    */
+   static int paintRow(Graphics g, int row, int first, boolean highlighted, String label) {
+      int shown = row - first;
+      if(shown < 0 || shown >= visibleRows()) {
+         return -1;
+      }
+
+      return paintRow(g, shown, highlighted, label);
+   }
+
+   /**
+    * The first row to draw so that the selected one of count rows is on screen, moving first as little as possible.
+    */
+   static int firstVisible(int selected, int first, int count) {
+      int rows = visibleRows();
+      if(selected < first) {
+         first = selected;
+      } else if(selected >= first + rows) {
+         first = selected - rows + 1;
+      }
+
+      int last = count - rows;
+      if(first > last) {
+         first = last;
+      }
+
+      return first < 0 ? 0 : first;
+   }
+
    public static void resetKeys() {
       for(int i = 0; i < keys.length; ++i) {
          keys[i] = false;
